The round-trip coverage for the holon world feature only exercises a model with a filled feature: a type, a template, roles, concerns and skills. A world that carries the holon admin feature but holds no types and no skills is never written and read back. Such a model should also survive the round trip unchanged and read back with nothing in it.

testFeatureRoundTrip builds a full model and writes it. It then empties HolonObjectFactory and SkillRegistry, reads the text into a fresh declaration through XMLReader.readModelInto, and compares the renumbered texts. This is the only place where the written text is read back. testReadingTwiceKeepsOneOfEach reads the example file twice and only counts what ends up in the singletons. Nothing covers the degenerate case where the feature is present but the feature part of the file has no types, templates or skills. That case is likely for a model that has just been given the feature. A reader that expects at least one type or one skill entry would break there, and so would a writer that leaves out an empty section.

I want a second round-trip test for that empty world. Copying the clear-and-read sequence into it would duplicate the step whose point is that reading must rebuild everything from the text alone. So I move the two clear calls, the creation of the empty declaration and the readModelInto call into a small private helper. Both round-trip tests then use it. The existing test keeps the same behaviour: the singletons are still cleared after writing and before reading, and the same declaration is read into. The comment explaining why they are emptied moves onto the helper.

The new test creates the model and the world class and adds the holon admin feature, exactly as the first test does. It adds no type, template, agent or skill. It writes the model, reads it back, and asserts three things: the renumbered texts are equal, getHolonTypesCount() is 0, and SkillRegistry.getInstance().getSkills() has size 0. The zero counts matter. Without them, an empty section read back as one phantom entry would pass the text comparison only if the writer also dropped it again. numberHolonIds still applies because an empty feature may still write a few holon ids; if it writes none, the texts are compared as they stand.

For the filled model, the existing assertions give the same results as today: one type "Team", two roles, skills "carry" and "cook". For the empty world, nothing is checked today. With the new test, the text written after reading must equal the first text, and both counts must be 0.

@@ -141,12 +141,7 @@
 		agent.getBodyClassDeclaration().getBodyVariableClassDeclarationListAndFactory().getBodyVariableClassDeclarationList().add(role.createBodyVariableClassDeclaration());
 		String written = write(model.getSeSAmModelDeclaration());
 
-		// Emptied again so that reading has to rebuild types, templates and skills from the text
-		// alone.
-		HolonObjectFactory.getInstance().clear();
-		SkillRegistry.getInstance().clear();
-		ISeSAmDeclaration read = SeSAmDeclarationFactory.createSeSAmDeclaration(false);
-		XMLReader.readModelInto(new StringReader(written), read, null, false);
+		ISeSAmDeclaration read = readBack(written);
 		// Ids differ on every write, so both texts are renumbered before they are compared.
 		assertEquals(numberHolonIds(written), numberHolonIds(write(read.getSeSAmModelDeclaration())));
 
@@ -188,6 +183,32 @@
 		assertSame(readMember, ((IAtomicFunctionCallInternDeclaration) readRole.getVariableClassDeclaration().getDefaultValueFunctionCallDeclaration().getFunctionCallInternDeclaration()).getArgumentDeclaration().getObject());
 	}
 
+	public void testEmptyFeatureRoundTrip() throws Exception {
+		// a world with the holon feature but without any holon type, template or skill
+		ISeSAmDeclaration model = SeSAmDeclarationFactory.createSeSAmDeclaration(false);
+		IWorldClassDeclaration world = model.getSeSAmModelDeclaration().getWorldClassDeclarationListAndFactory().createWorldClassDeclaration();
+		model.getSeSAmModelDeclaration().getWorldClassDeclarationListAndFactory().getDeclarationList().add(world);
+		world.getObjectFeatureClassDeclarationList().add(HolonAdminFeatureClassDeclaration.getInstance().createObjectFeatureClassDeclaration(world));
+		String written = write(model.getSeSAmModelDeclaration());
+
+		ISeSAmDeclaration read = readBack(written);
+		assertEquals(numberHolonIds(written), numberHolonIds(write(read.getSeSAmModelDeclaration())));
+		assertEquals(0, HolonObjectFactory.getInstance().getHolonTypesCount());
+		assertEquals(0, SkillRegistry.getInstance().getSkills().size());
+	}
+
+	/**
+	 * Empties both singletons, so that reading has to rebuild types, templates and skills from the
+	 * text alone, and reads the text into a new declaration.
+	 */
+	private static ISeSAmDeclaration readBack(String written) throws Exception {
+		HolonObjectFactory.getInstance().clear();
+		SkillRegistry.getInstance().clear();
+		ISeSAmDeclaration read = SeSAmDeclarationFactory.createSeSAmDeclaration(false);
+		XMLReader.readModelInto(new StringReader(written), read, null, false);
+		return read;
+	}
+
 	public void testReadingTwiceKeepsOneOfEach() throws Exception {
 		// setUp does not run between the two reads, and each read goes into a new declaration; a
 		// second read must not add a second type, holon id or skill.
